When the Santa event has no usable drop inventory, it quietly drops dirt on every tick of the drop timer. The server log gives no hint why. Likewise, when saving a newly chosen present inventory fails, the error does not say that the new choice exists only in memory. Admins need a clear log line in both cases so they can spot and fix the misconfiguration.

In setupAndDropItem, a null finalInventory or one whose getItems() list is empty sends the code straight to new ItemStack(Material.DIRT). The present roll is skipped and nothing is logged. To an admin this looks like the event is broken or trolling players. Nothing tells them that no inventory was selected, or that the selected one has no items. Since SantaDropTask probably calls this method on every period, the wrong result repeats silently for the whole event.

The second gap is in popInventoryToCollect. presentInventoryCustom is assigned before getEventSettings().save(...) runs. When the save throws IOException, it is wrapped in a bare RuntimeException, and the comment admits the in-memory title has already changed. The exception says nothing about which file failed or which title is now only held in memory. That title reverts only when the settings are next read from the file, since setUp reads the section that already holds it.

I will use a java.util.logging Logger keyed on Santa.class.getName(). It comes from the standard library, so I do not have to assume anything about what the plugin base class exposes. For the dirt fallback I log a warning only once per event instance, guarded by a boolean field. Logging every drop would flood the console at the configured itemPeriod. A Santa instance owns a single runnable that can be scheduled only once, so "once per instance" is effectively "once per run". The message tells the two cases apart: it says "none is set" when finalInventory is null, and it quotes finalInventory.getTitle() when the list is empty. For the save failure I log SEVERE with the settings file and the title, and attach the IOException. I still rethrow the same RuntimeException, so callers see exactly what they see today. The comment about the in-memory title is adjusted to match.

Behaviour otherwise stays put. Dirt is still the fallback item, the present roll and the velocity and pickup handling are untouched, and no settings key or stored format changes. The logger constant and the flag sit between the two methods they serve rather than at the bottom with the other fields, to keep them close to their use.

For example, with finalInventory null and an itemPeriod of 5, the present code drops dirt every 5 seconds with no output. The new code logs "Santa event has no usable inventory (none is set), so dirt is dropped instead of presents and items" once and then drops dirt as before. With an inventory titled Gifts whose list is empty, the message reads "('Gifts' is empty)". A test should check three things: the warning appears exactly once across several drops, dirt is still returned, and a failing save still throws RuntimeException after logging SEVERE.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -75,10 +77,17 @@
             getEventSettings().save(eventConfigManager.getEventSettingsFile());
         } catch (IOException e) {
             // A failed save becomes unchecked, but the in-memory title has already been changed by
-            // then.
+            // then, so the log states that the choice is only held in memory.
+            LOGGER.log(Level.SEVERE, "Could not save the Santa event settings to "
+                    + eventConfigManager.getEventSettingsFile() + "; the present inventory '"
+                    + presentInventoryCustom + "' is kept in memory only and reverts when the settings are read again", e);
             throw new RuntimeException(e);
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(Santa.class.getName());
+    // The dirt fallback is reported once per event instead of on every drop.
+    private boolean emptyInventoryReported;
 
     /**
      * Builds the stack, drops it above the event location and applies the configured pickup delay,
@@ -87,8 +96,15 @@
     final Item setupAndDropItem() {
         boolean present = false;
         ItemStack item;
-        // A null or empty inventory skips the present roll completely, so only dirt is dropped.
+        // A null or empty inventory skips the present roll completely, so only dirt is dropped and
+        // a warning says why, once per event.
         if (finalInventory == null || finalInventory.getItems().isEmpty()) {
+            if (!emptyInventoryReported) {
+                emptyInventoryReported = true;
+                LOGGER.warning("Santa event has no usable inventory ("
+                        + (finalInventory == null ? "none is set" : "'" + finalInventory.getTitle() + "' is empty")
+                        + "), so dirt is dropped instead of presents and items");
+            }
             item = new ItemStack(Material.DIRT);
         } else {
             List<String> texturesRandom = new ArrayList<>();
